When the application starts, it sets up the network manager, crash handler, screen size, image loader and location client in sequence. Nothing is logged along the way. If one of these steps throws, there is no plain record of which component failed or how long startup took. The location client is also configured without any trace of its settings.

I want startup to leave a short, readable trail in the device log: which step failed (if any), the total init time with the measured screen size, and the location settings that were applied. A failure must still crash the app exactly as it does now.

`initComponents` calls five setup steps in a fixed order with no logging. The order matters. `getNetManager` runs first, so `initImageLoader` can reuse the client. `CrashHandler.getInstance().init(this)` only runs second. So if `HttpManager.getInstance` or `clearCookies` throws, our own crash handler does not exist yet. The only trace is the raw stack trace, and nothing marks it as a startup failure. A later step can fail too, for example the location SDK, whose client is built inside `initLocation`. In that case someone reading the log has to reconstruct from the stack which component broke. Nothing records how long the whole sequence took, and nothing records the screen size that two adapters later rely on through `screenWidth`.

Logging failures without changing behaviour:
- The obvious shape is a try/catch that logs and rethrows. Catching `RuntimeException` would miss `Error` subclasses, such as a missing native library.
- Catching `Throwable` and rethrowing depends on the compiler's precise-rethrow support.
- A try/finally with a `step` marker avoids both problems. `step` is set to the name of each component just before it runs and cleared to null after the last one. The finally block logs an error naming the step only when `step` is still non-null.

The exception itself propagates untouched, so the crash and the crash handler's behaviour stay exactly as they are. On success, one info line reports the elapsed time and the screen dimensions. Elapsed time is measured with `SystemClock.elapsedRealtime`, which is unaffected by wall-clock changes.

For `initLocation`, I want one debug line that states the coordinate type, scan span and accuracy mode, and that the client is configured but not started. Starting is left to the activities, which call `locationClient.start()` themselves. To keep the logged values from drifting away from the real ones, I pull "gcj02" and 3000 into locals that are used both in the option setters and in the message. The values passed to `LocationClientOption` stay identical, and the Chinese comment about the 3000ms interval remains true.

Two examples:
- A device with a 1080x1920 display where everything succeeds. Today nothing appears in the log. After the change, an info line reads "Components initialized in N ms, screen 1080x1920", followed earlier by the location debug line "Location client configured: mode=Hight_Accuracy, coorType=gcj02, scanSpan=3000ms (not started)".
- `initImageLoader` throws. Today the exception simply propagates. After the change, "Component init failed at step: imageLoader" is logged first, and then the same exception propagates.

The change needs imports for `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant. No public name changes. `screenWidth`, `screenHeight`, `locationClient`, `getInstance` and `getNetManager` behave as before. A Robolectric test could pin this down:
- Force a step to throw and assert that the error line names that step and that the original exception is still raised.
- On a clean start, assert that the info line contains the resolution.

@@ -8,6 +8,8 @@
 package com.fenrevan.finaassistant.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -51,15 +53,33 @@
 		initComponents();
 	}
 
+	private static final String TAG = "MyApplication";
+
 	/**
 	 * 各种组件初始化
 	 */
 	private void initComponents() {
-		getNetManager();
-		CrashHandler.getInstance().init(this);
-		initScreenSize();
-		initImageLoader();
-		initLocation();
+		long start = SystemClock.elapsedRealtime();
+		// Tracks the step in progress so a failure can be attributed; the exception itself is not caught.
+		String step = "netManager";
+		try {
+			getNetManager();
+			step = "crashHandler";
+			CrashHandler.getInstance().init(this);
+			step = "screenSize";
+			initScreenSize();
+			step = "imageLoader";
+			initImageLoader();
+			step = "location";
+			initLocation();
+			step = null;
+		} finally {
+			if (step != null) {
+				Log.e(TAG, "Component init failed at step: " + step);
+			}
+		}
+		Log.i(TAG, "Components initialized in " + (SystemClock.elapsedRealtime() - start)
+				+ " ms, screen " + screenWidth + "x" + screenHeight);
 	}
 
 	/**
@@ -114,12 +134,16 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// 返回的定位结果使用gcj02坐标系
-		option.setCoorType("gcj02");
+		String coorType = "gcj02";
+		option.setCoorType(coorType);
 		// 设置发起定位请求的间隔时间为3000ms
-		option.setScanSpan(3000);
+		int scanSpan = 3000;
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		locationClient.setLocOption(option);
+		Log.d(TAG, "Location client configured: mode=Hight_Accuracy, coorType=" + coorType
+				+ ", scanSpan=" + scanSpan + "ms (not started)");
 	}
 
 }
